The test for a warehouse share answered after the user closes the dialog is hard to follow. Setting the dialog up, finding views in its window and reaching into the HTTP client all sit inline among the user's steps, the same view lookup is spelled out three times, and the same date literal is written twice. Make the test read as the sequence it describes: open, tick, OK, back, cancel, wait, check. The share it sends, the order of the steps and both final checks must stay exactly as they are, so that it still catches a late answer reaching the listener.

The test has one story to tell: a user ticks a box, presses OK, backs out of the loading dialog, presses cancel, and the late answer must not reach the listener. At present that story is interleaved with mechanics. Seven of the statements before the first tick only build, fill and show a `ShareWarehouseDialog`, and the wait for the network call begins with a reflective read of `mOkHttpClient`. A reader has to separate what the user does from what the harness needs, and in a test about ordering, that is the thing that should be obvious.

There is also plain repetition. `dialog.getDialog().findViewById(...)` appears for `cb_monitor`, `btn_ok` and `btn_cancel`, and the string "2024-05-20 08:00:00" is passed to both `setDateStart` and `setDateEnd`. The second one is small but awkward: with two separate literals, nothing says whether the equal values are meant, and someone changing one could leave the other behind without noticing.

I want three private static helpers and one constant. One helper builds and shows the dialog, one finds a view in its window, and one waits for the call to finish. I considered moving the setup into a method run before each test, but then the dialog, the activity and the collecting list would have to become fields, which hides state for a class whose purpose is a single scenario. Helpers that take the activity and the list as parameters keep the data flow visible in the test body.

The setup has an order I must respect. The listener is set before `show`, and the pending transaction is executed afterwards so that `getDialog()` returns the window. The helper keeps that sequence: ids, names, dates, listener, show, execute, and only then returns the dialog. Passing the `shared` list in, and not setting the listener in the test after the helper returns, is what lets the listener stay in place before the dialog appears.

For view lookup I do not want to fetch the window once and keep it in a local. That would be shorter still, but the present code asks the fragment for its dialog at every click, including the cancel click that comes after the loading dialog is cancelled. Asking afresh each time keeps that behaviour, so if the share dialog had already gone away by then, the test would still fail at that point and not click on a stale window. The helper returns a plain `View`, and the one caller that needs a `CheckBox` casts it, just as it does today.

For the wait, I move only the part that reads the client and polls until `runningCallsCount()` is 0. The idling of the main looper stays in the test, directly before the assertions, because running late callbacks there is the step that gives the empty-list check its meaning. `Screens.settle` probably declares a checked exception, so the waiting helper declares `throws Exception` as the test itself does; that is harmless if it turns out not to be needed.

Taking the values through: today the start and end dates both receive "2024-05-20 08:00:00" from two literals; afterwards both receive the same string from `SHARE_DATE`, with ids "301" and the same warehouse name, so the dialog is given identical input. Likewise, a lookup of `R.id.btn_ok` today goes through `dialog.getDialog().findViewById(R.id.btn_ok)` and is then clicked; with the helper, `find(dialog, R.id.btn_ok)` evaluates that same expression and the same click follows.

What the test pins down must not move. `assertNotNull` on the `addSharingInfo` request still proves that a share was sent at all, without which an empty list would mean nothing, and `assertTrue(shared.isEmpty())` still proves that the listener received no view. The activity, the signed-in state and the list are still created in the test body, and the comment saying that the list must stay empty remains there beside it. No import changes are needed, since every type is still used.

@@ -36,38 +36,56 @@
 /** HouseDetailActivity's and WareHouseTHDetailActivity's share dialog of a warehouse's readings. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWarehouseDialogTest {
+    /** Both the start and the end of the shared readings. */
+    private static final String SHARE_DATE = "2024-05-20 08:00:00";
+
     @Test
     public void aShareAnsweredAfterTheUserClosedTheDialogIsDropped() throws Exception {
         // Signed in with no menu privileges.
         Signed.in("[]");
         Activity screen = Robolectric.setupActivity(Activity.class);
         List<View> shared = new ArrayList<>();
-        ShareWarehouseDialog dialog = new ShareWarehouseDialog(); // as HouseDetailActivity.showShareDialog sets it up
-        dialog.setWarehouseIds("301");
-        dialog.setWarehouseNames("浦东冷库");
-        dialog.setDateStart("2024-05-20 08:00:00");
-        dialog.setDateEnd("2024-05-20 08:00:00");
         // Collects whatever the dialog reports as shared; it must stay empty.
-        dialog.setListener(shared::add);
-        dialog.show(screen.getFragmentManager(), "share");
-        // Executes the pending show so that getDialog() returns the dialog's window.
-        screen.getFragmentManager().executePendingTransactions();
+        ShareWarehouseDialog dialog = showShareDialog(screen, shared);
 
-        ((CheckBox) dialog.getDialog().findViewById(R.id.cb_monitor)).setChecked(true); // 实时监控
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        ((CheckBox) find(dialog, R.id.cb_monitor)).setChecked(true); // 实时监控
+        find(dialog, R.id.btn_ok).performClick();
         // The latest dialog is now the loading one; cancelling it acts as the back key during the
         // request.
         ShadowDialog.getLatestDialog().cancel(); // back on the loading dialog
-        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        find(dialog, R.id.btn_cancel).performClick();
         screen.getFragmentManager().executePendingTransactions();
-        // The OkHttpClient sits in the wrapper's private field mOkHttpClient and is read by
-        // reflection to watch its running calls.
-        OkHttpClient http = ReflectionHelpers.getField(YunApplication.getInstance().getCore().getHttpClient(), "mOkHttpClient");
-        Screens.settle("the share's answer", () -> http.dispatcher().runningCallsCount() == 0);
+        awaitShareCall();
         // Runs anything the finished call posted to the main thread before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         // The warehouse share posts to the same addSharingInfo path as the vehicle share.
         assertNotNull(Signed.requested("/BL-MODULE-COLD-CHAIN-WEB/app/cold/vehicle/addSharingInfo"));
         assertTrue(shared.isEmpty());
     }
+
+    /** Shows the dialog as HouseDetailActivity.showShareDialog sets it up, reporting to {@code shared}. */
+    private static ShareWarehouseDialog showShareDialog(Activity screen, List<View> shared) {
+        ShareWarehouseDialog dialog = new ShareWarehouseDialog();
+        dialog.setWarehouseIds("301");
+        dialog.setWarehouseNames("浦东冷库");
+        dialog.setDateStart(SHARE_DATE);
+        dialog.setDateEnd(SHARE_DATE);
+        dialog.setListener(shared::add);
+        dialog.show(screen.getFragmentManager(), "share");
+        // Executes the pending show so that getDialog() returns the dialog's window.
+        screen.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    private static View find(ShareWarehouseDialog dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** Waits until the app's HTTP client has no running call left. */
+    private static void awaitShareCall() throws Exception {
+        // The OkHttpClient sits in the wrapper's private field mOkHttpClient and is read by
+        // reflection to watch its running calls.
+        OkHttpClient http = ReflectionHelpers.getField(YunApplication.getInstance().getCore().getHttpClient(), "mOkHttpClient");
+        Screens.settle("the share's answer", () -> http.dispatcher().runningCallsCount() == 0);
+    }
 }
